The only redirect question this class answers is whether a code lies in the 3xx range. That is also true for 304, which means the cached copy is still good, and for 305, so a client that relies on it can go looking for a new address where there is none to follow. Callers should also be able to ask whether a code really sends the request on to another address, and whether it must be repeated there with its method and body unchanged. Code 308 needs a named constant too. The existing range check must keep its answers.

The present isRedirect is a pure range test: httpStatusCode >= 300 && httpStatusCode < 400. That is a fair reading of "the 3xx class", but the name invites a stronger one, namely that the client should now go to another address. The two readings part ways on codes this class names itself. NOT_MODIFIED is 304 and USE_PROXY is 305, both sit inside the range, and neither means "send this request to the address in the Location header".

The second gap is what happens to the request once it is sent on. TEMPORARY_REDIRECT, 307, exists precisely so that a POST stays a POST with its body, while SEE_OTHER, 303, asks for the result to be fetched with a GET. Nothing about the range test separates them, so any code that follows redirects has to carry its own list of numbers. The permanent counterpart of 307 is 308, and the run of 3xx constants stops at 307, so that list would even need a bare literal.

The tempting fix is to narrow isRedirect itself. I decide against it, because it is public and changing its answer for 300, 304, 305 or an unassigned code such as 399 would silently alter callers that probably use it to sort responses by class. It keeps its expression as it is, and I give it a comment saying that it covers the whole range and pointing to the stricter question. The name alone is what misleads today, so the comment is part of the remedy.

For the stricter question I add isRedirectToLocation, which lists the codes outright: 301, 302, 303, 307 and 308. A range with exclusions, such as "3xx but not 304", would be shorter, but it would accept 305, 306 and every unassigned value up to 399. An unknown code gives no promise of a usable address, so a closed list with false as the default is the safer shape. A switch over the constants keeps the list readable, and because they are compile-time ints they are valid as case labels.

MULTIPLE_CHOICES, 300, is the debatable one. A server may attach a preferred address to it, but the code itself offers a choice and does not direct the client to one place, so I leave it out. USE_PROXY stays out for a firmer reason: the address it carries is that of a proxy, and treating it as the new target would send the request to the wrong place. A caller who wants to handle either can still compare with the constant.

For the method question I add isMethodPreservingRedirect, true only for TEMPORARY_REDIRECT and the new PERMANENT_REDIRECT. I considered a helper that takes the request method and returns the next one, but for 301 and 302 that would fix a policy: clients are allowed to turn a POST into a GET there, and not required to. A boolean that reports only where the status code leaves no freedom suits a class made of constants and checks, and the comment states what a false answer does and does not mean.

Take 304 as an example. isRedirect(304) gives true today and goes on giving true, since 304 is at least 300 and below 400; isRedirectToLocation(304) falls through to the default and gives false. Take 308: isRedirect(308) is already true, but nothing tells the caller that the body must be sent again. With the new checks isRedirectToLocation(308) and isMethodPreservingRedirect(308) are both true, while for 303 the first is true and the second false.

A test should pin both sides of this. The five codes that are followed should answer true, and 300, 304, 305, 306, 399, 200 and 404 should answer false. The method check should be true for 307 and 308 and false for 301, 302 and 303, and every code it accepts should also be accepted by isRedirectToLocation. It is also worth asserting that isRedirect still says true for 300, 304 and 399 and false for 299 and 400, so that nobody later merges the two notions by accident. The class comment speaks only of constants and range checks, so it has to mention the redirect checks as well.

@@ -1,7 +1,8 @@
 package app.ui;
 
 /**
- * Status code constants and range checks.
+ * Status code constants and range checks, plus checks that tell how a client
+ * should act on a redirect.
  */
 public class HttpStatus {
 
@@ -67,6 +68,7 @@
     public static final int NOT_MODIFIED                     = 304;
     public static final int USE_PROXY                        = 305;
     public static final int TEMPORARY_REDIRECT               = 307;
+    public static final int PERMANENT_REDIRECT               = 308;
 
     public static boolean isErrorOrSuccess(int httpStatusCode) {
         return httpStatusCode >= 200 && httpStatusCode < 300 ||
@@ -77,7 +79,41 @@
         return httpStatusCode >= 400 && httpStatusCode < 600;
     }
 
+    /**
+     * Checks for the whole 3xx range. This includes codes such as
+     * {@link #NOT_MODIFIED} that do not send the client to another address;
+     * use {@link #isRedirectToLocation(int)} to leave those out.
+     */
     public static boolean isRedirect(int httpStatusCode) {
         return httpStatusCode >= 300 && httpStatusCode < 400;
     }
+
+    /**
+     * Checks if the code sends the client on to the address given in the
+     * Location header. {@link #MULTIPLE_CHOICES}, {@link #NOT_MODIFIED},
+     * {@link #USE_PROXY} and unassigned 3xx codes do not.
+     */
+    public static boolean isRedirectToLocation(int httpStatusCode) {
+        switch (httpStatusCode) {
+            case MOVED_PERMANENTLY:
+            case FOUND:
+            case SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks if the code is a redirect that must be followed with the same
+     * method and body as the first request. For {@link #MOVED_PERMANENTLY} and
+     * {@link #FOUND} a client may change a POST to a GET, and
+     * {@link #SEE_OTHER} asks for a GET, so the result is false for them.
+     */
+    public static boolean isMethodPreservingRedirect(int httpStatusCode) {
+        return httpStatusCode == TEMPORARY_REDIRECT ||
+                httpStatusCode == PERMANENT_REDIRECT;
+    }
 }
